The suspending calls on PreferenceStoreImpl that store a string or boolean, remove a key, or clear everything all resume once memory is updated. The disk write finishes later, and its outcome is never reported. A caller that must not go on until the change is saved, for example just before the process is restarted, has no way to ask for that. Let callers of these four calls opt in to waiting for the disk write, with a failed write reaching them as an IOException. Calls that do not opt in must behave as they do today, and the PreferenceStorage methods keep their signatures.

All four suspending writers that are not overrides, persistBooleanAsync, persistStringAsync, removeEntryAsync and removeAllAsync, end their edit with apply(). The comment in persistBooleanAsync states the consequence: apply() returns before the disk write completes, so the function resumes once the in-memory value is updated. That is a good default, because later reads see the new value at once. But apply() also returns nothing, so neither the completion nor the failure of the disk write ever reaches the caller.

This matters when the next step depends on the stored value surviving. A caller that removes an entry and then kills or restarts the process can find the entry back on the next start, because the file was never updated. From the outside these functions look as if they waited for the write, since they are suspending and run on dispatcherProvider.io, so the gap is easy to miss. SharedPreferences already has the right tool in commit(), which writes synchronously and returns a Boolean for success.

I want the choice to be per call, as a trailing parameter durable that defaults to false. The four functions are not overrides, so they can take a default value, and existing Kotlin calls keep compiling with the same meaning. Whether a write must be on disk depends on the moment and not on the store, so the call site is the right place to decide it.

The other obvious option is a switch for the whole store, or simply replacing apply() with commit() everywhere. I reject both. The header comment says that each deprecated blocking method wraps a suspending one in runBlocking and holds the calling thread until the work finishes. With commit() underneath, those methods would also hold that thread for the disk write, which is a bad trade if the caller is the main thread. With a default of false they keep the cost they have now.

I leave putStringSet alone. It is an override, and Kotlin does not allow an override to declare its own default value, so offering the option there would mean changing PreferenceStorage and probably its other users. The same limit applies to any other method that the interface declares. The four writers that belong only to this class are where the option fits without touching that contract.

The decision between apply() and commit() should live in one place, so I put it in a private extension on SharedPreferences.Editor called save. Without durable it calls apply(). With durable it calls commit() and throws an IOException if the result is false. I prefer the exception to a Boolean return value because a returned false is easily ignored, and a caller who asks for durability cares about exactly that case. It also keeps the result type of all four functions as Unit.

Take persistStringAsync("session", "abc"). Today it calls apply() and resumes with "abc" in memory, and if the disk write then fails, the caller still sees a normal return. With the new code the same call does the same thing. With durable = true and a commit() that returns true, it resumes only after "abc" has been written. With a commit() that returns false, it throws an IOException with the message "Failed to write preferences to disk".

A failed commit() does not roll back memory. After that exception a read in the same process still gives "abc", while the file holds the older state. I do not try to restore the previous value, since that would need a read before each write and could overwrite a concurrent change. A comment in save should say this, so that nobody takes the exception to mean that nothing happened. Cancellation has a similar limit: commit() is a blocking call, so a coroutine cancelled during it can end with a CancellationException although the data was written.

Blocking in commit() is acceptable here because each of the four functions calls save inside withContext(dispatcherProvider.io), so the wait falls on a thread meant for such work. The comments need care as well. The header says that writes go through edit() and apply(), which is no longer the whole truth, and the comment in persistBooleanAsync describes only the apply() case. Both have to say that this is the default and that durable changes it.

Tests can use a fake or mocked SharedPreferences.Editor. For each of the four functions, a call without the new argument should reach apply() and never commit(), and a call with durable = true should reach commit() and never apply(). One more case should make commit() return false and expect the IOException, and its counterpart should return true and complete normally. For removeAllAsync it is also worth checking that clear() is still called on the editor before the write is finished, in both modes.

@@ -3,8 +3,9 @@
  * by EncryptedPreferences, which are opened on first access. Each suspending accessor runs its
  * work on the provider's io dispatcher. Each deprecated blocking method wraps a suspending one in
  * runBlocking, so it holds the calling thread until that work finishes. Writes go through edit()
- * and apply(), so later reads see the new value at once while the disk write finishes in the
- * background. Objects are kept as JSON strings and read back through getTyped.
+ * and, by default, apply(), so later reads see the new value at once while the disk write finishes
+ * in the background. The writers that take a durable flag can wait for the disk write instead.
+ * Objects are kept as JSON strings and read back through getTyped.
  */
 package security.storage
 
@@ -13,6 +14,7 @@
 import broker.storage.PreferenceStorage
 import com.google.gson.Gson
 import compose.Keep2
+import java.io.IOException
 import logging.Logger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -90,11 +92,15 @@
         }
     }
 
-    suspend fun persistBooleanAsync(key: String, value: Boolean) = 
-        withContext(dispatcherProvider.io) {
-            // apply() returns before the disk write completes, so this function resumes once the
-            // in-memory value is updated.
-            preferences.edit().putBoolean(key, value).apply()
+    /**
+     * Stores [value] under [key]. With [durable] set, this resumes only after the value has been
+     * written to disk, and throws an [IOException] if that write fails.
+     */
+    suspend fun persistBooleanAsync(key: String, value: Boolean, durable: Boolean = false) = 
+        withContext(dispatcherProvider.io) {
+            // Unless durable is set, the edit ends in apply(), which returns before the disk write
+            // completes, so this function resumes once the in-memory value is updated.
+            preferences.edit().putBoolean(key, value).save(durable)
         }
 
     override suspend fun putStringSet(key: String, value: Set<String>) = 
@@ -132,9 +138,13 @@
         }
     }
 
-    suspend fun removeEntryAsync(key: String) = 
-        withContext(dispatcherProvider.io) {
-            preferences.edit().remove(key).apply()
+    /**
+     * Removes the entry under [key]. With [durable] set, this resumes only after the removal has
+     * been written to disk, and throws an [IOException] if that write fails.
+     */
+    suspend fun removeEntryAsync(key: String, durable: Boolean = false) = 
+        withContext(dispatcherProvider.io) {
+            preferences.edit().remove(key).save(durable)
         }
 
     @Deprecated("Blocking call, use the suspending variant instead")
@@ -144,11 +154,15 @@
         }
     }
 
-    suspend fun removeAllAsync() = 
+    /**
+     * Removes all entries. With [durable] set, this resumes only after the empty state has been
+     * written to disk, and throws an [IOException] if that write fails.
+     */
+    suspend fun removeAllAsync(durable: Boolean = false) = 
         withContext(dispatcherProvider.io) {
             // clear() removes every key in this preferences file, not only the keys written
             // through this class.
-            preferences.edit().clear().apply()
+            preferences.edit().clear().save(durable)
         }
 
     @Deprecated("Blocking call, use the suspending variant instead")
@@ -158,10 +172,28 @@
         }
     }
 
-    suspend fun persistStringAsync(key: String, value: String) = 
-        withContext(dispatcherProvider.io) {
-            preferences.edit().putString(key, value).apply()
-        }
+    /**
+     * Stores [value] under [key]. With [durable] set, this resumes only after the value has been
+     * written to disk, and throws an [IOException] if that write fails.
+     */
+    suspend fun persistStringAsync(key: String, value: String, durable: Boolean = false) = 
+        withContext(dispatcherProvider.io) {
+            preferences.edit().putString(key, value).save(durable)
+        }
+
+    /**
+     * Finishes an edit. apply() does not report whether the disk write succeeds, so a durable
+     * write uses commit(), which blocks until the write is done. Call this on the io dispatcher.
+     */
+    private fun SharedPreferences.Editor.save(durable: Boolean) {
+        if (!durable) {
+            apply()
+        } else if (!commit()) {
+            // The in-memory state has already changed here and is not rolled back; only the file
+            // still holds the older state.
+            throw IOException("Failed to write preferences to disk")
+        }
+    }
 
     suspend fun retrieveBooleanAsync(key: String): Boolean? =
         withContext(dispatcherProvider.io) {
